The schema written for a Java enum is inaccurate when the enum overrides toString(). Texts with leading, trailing or repeated spaces are declared as restrictions of xs:token, which collapses that spacing, so the schema does not describe the real text and constants differing only in spacing become the same value. Constants that share a text are also listed more than once.

The declaration should keep the spacing of such texts significant and list each distinct text once, in declaration order. Enums whose texts are distinct and already ordinary tokens must get the same declaration as today.

The declaration for an enum is a simpleType holding a restriction, with one enumeration entry per constant. The value of each entry is whatever toString() returns, while the base of the restriction is the fixed literal xs:token. Those two choices agree only as long as toString() returns something that is itself a token. For the default toString(), which returns the constant's name, that always holds, since a Java identifier contains no whitespace. Once toString() is overridden with a display text, nothing guarantees it.

The value space of xs:token excludes strings with a leading or trailing space, with two spaces in a row, or with a tab or line break. A schema processor collapses whitespace before it compares a value with the enumeration. So when a constant's text has irregular spacing, the schema declares something other than what the constant says. It accepts documents with different spacing, and a schema-aware reader is handed the collapsed text instead of the one the enum defines.

Take an enum whose texts are "Draft" and "In  review", the second with two spaces. The present lines write base xs:token and the two values, and a document holding "In review" with one space passes, although no constant has that text. With the new lines the base becomes xs:normalizedString, the two values are written exactly as before, and only the two-space form matches. An enum with texts "A" and " A" is worse today: both entries mean "A" under xs:token, so the schema cannot tell the constants apart. Under xs:normalizedString they are separate values.

The second flaw sits in the same loop. It walks the constants, not the texts, so constants with equal texts produce equal entries. For texts "Open", "Closed", "Open" it writes three enumeration elements, the third repeating the first. A validator probably tolerates that, because the facet is a set of values, but it tells a reader nothing and can trip tools that generate one constant per entry. Collecting the texts into a LinkedHashSet first gives "Open" then "Closed": the first occurrence keeps its place and declaration order survives.

Collecting first also serves the base. The base attribute has to be written before the enumeration children, so the texts must be known before the first child goes out. One pass gathers them, the choice of base looks at all of them, and a second pass writes them. I keep getEnumConstants() as the source, so the requirement that the type be an enum class is as it was.

I consider xs:string for the irregular case and decide against it. It preserves tabs and line breaks as well, which sounds better, but the enumeration value lives in an XML attribute, and an unescaped tab or line break in an attribute is read back as a space. Whether it is escaped depends on the XMLStreamWriter in use. With xs:string the declared value could then be "a b" while the document content is a, line break, b, and a correct document would be refused. xs:normalizedString turns tabs and line breaks into spaces on both sides while keeping the number and position of spaces, so it fits what an attribute can carry. Trimming the texts in the schema is no answer either, as it would declare values that no constant has.

I also do not switch every enum to xs:normalizedString. For ordinary texts xs:token is right, and it lets a document surround the value with indentation. Changing the base for all enums would make existing documents with such padding invalid for no benefit. Hence the base changes only if at least one text is not a token. The consequence is that in such an enum the other constants become strict about padding too, because one restriction has one base; that is the price of stating the irregular text correctly.

The test for a token is a short scan. It starts as if a space had just been seen, so a leading space fails at once, as does any whitespace character that follows another; a text ending in whitespace fails at the end. "In progress" passes, "A " fails. The empty string passes, since it is a legal token, and an enum with no constants keeps xs:token. A text such as "a", tab, "b" also passes and stays on xs:token, because both types read it as "a b". Two constants that differ only by tab against space therefore remain indistinguishable in the schema, and I accept that limit.

The binding that reads and writes the values is built from this same type and its accessor. Whether it trims what it reads still has to be checked: if it does, a text with outer spaces would not round-trip in the binding, whatever the schema says. That is a separate matter from declaring the text correctly.

Tests should write the type for a plain enum and pin xs:token with the entries in order, then do the same for one with a double space, one with a leading and one with a trailing space, expecting xs:normalizedString and unaltered values. One more with a repeated text should expect a single entry at the first position. The class comment describes the base and the listing, and the method comment describes the listing, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Models a simple type for a Java enum class, written as a restriction of xs:token that lists each
- * enum constant as an allowed value. It reuses CustomType's construction and namespace copying but
+ * Models a simple type for a Java enum class, written as a restriction that lists the text of each
+ * enum constant as an allowed value. The base is xs:token, or xs:normalizedString if the spacing of
+ * a text would be lost in a token. It reuses CustomType's construction and namespace copying but
  * supplies its own value model and declaration writer.
  */
 package com.ibm.workplace.wcm.util.bind.schema.type;
@@ -15,11 +16,20 @@
 import com.ibm.workplace.wcm.util.bind.schema.property.ValueModel;
 import com.ibm.workplace.wcm.util.stax.PrefixMapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class EnumType extends CustomType
 {
+
+    /** Base for texts that are tokens already; surrounding whitespace in documents is ignored. */
+    private static final String TOKEN_BASE = "xs:token";
+
+    /** Base that keeps leading, trailing and repeated spaces significant. */
+    private static final String SPACED_BASE = "xs:normalizedString";
 
     public EnumType(QualifiedName qname, Class clazz)
     {
@@ -34,7 +44,8 @@
     /**
      * getType() must be an enum class, because getEnumConstants returns null otherwise. Constants
      * are listed in declaration order using toString(), e.g. an enum with RED and BLUE gives
-     * enumeration values RED then BLUE unless toString is overridden.
+     * enumeration values RED then BLUE unless toString is overridden. Constants that share a text
+     * give one enumeration value, at the position of the first of them.
      */
     @Override
     public void writeType(XMLStreamWriter writer, PrefixMapper prefixMapper, Uri namespace, boolean anon)
@@ -47,12 +58,18 @@
             writer.writeAttribute("name", m_name.toString());
         }
         writer.writeStartElement("xs", "restriction", "http://www.w3.org/2001/XMLSchema");
-        // The fixed xs prefix matches the prefix used for every element written here.
-        writer.writeAttribute("base", "xs:token");
+        // The base depends on all texts and has to be written before the first of them.
+        Set<String> texts = new LinkedHashSet<String>();
         for (Object enumValue : this.getType().getEnumConstants())
         {
+            texts.add(enumValue.toString());
+        }
+        // The fixed xs prefix matches the prefix used for every element written here.
+        writer.writeAttribute("base", chooseRestrictionBase(texts));
+        for (String text : texts)
+        {
             writer.writeEmptyElement("xs", "enumeration", "http://www.w3.org/2001/XMLSchema");
-            writer.writeAttribute("value", enumValue.toString());
+            writer.writeAttribute("value", text);
         }
         writer.writeEndElement();
         writer.writeEndElement();
@@ -94,4 +111,40 @@
         return result;
     }
 
+    /**
+     * xs:string is not used for spaced texts, because a tab or line break in the value attribute
+     * may be read back as a space and would then no longer match the document.
+     */
+    private static String chooseRestrictionBase(Set<String> texts)
+    {
+        for (String text : texts)
+        {
+            if (!isTokenText(text))
+            {
+                return SPACED_BASE;
+            }
+        }
+        return TOKEN_BASE;
+    }
+
+    /**
+     * Tells whether the text has no leading, trailing or adjacent whitespace. A single inner tab or
+     * line break is accepted, since both base types read it as a space.
+     */
+    private static boolean isTokenText(String text)
+    {
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean space = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+            if (space && afterSpace)
+            {
+                return false;
+            }
+            afterSpace = space;
+        }
+        return text.length() == 0 || !afterSpace;
+    }
+
 }
